The system setting dialog gives the user only two answers: go to the setting, or close the dialog. Someone who never wants to be asked about that setting again cannot say so, and the calling screen cannot tell "not now" from "never". Let a screen offer an optional "do not ask again" checkbox under the message, with its own label text. If the box is ticked, the screen must be told however the dialog closes, before the usual callback runs. Each showing starts unticked, and a tick must not carry over to another setting. Screens that do not ask for the checkbox keep today's dialog.

The dialog takes two callbacks, onSettingClick and onDismiss, and neither carries an argument. The confirm button leads to the first one. The dismiss button and onDismissRequest both lead to the second one. A caller therefore learns that the user wants the setting, or that the dialog was closed, and nothing else.

That is too little for a dialog that sends people toward a system setting. Some users close it because the moment is wrong, and others close it because they never want the setting. Both cases arrive as the same onDismiss call. A screen that shows the dialog again later has nothing from the dialog on which to base a decision to stop.

The smallest control that expresses this is a checkbox under the message. A third button would be the other obvious candidate, but the dialog already has a confirm slot and a dismiss slot. One more button would also have to mean "close and never ask", which mixes the choice with the act of closing. A checkbox keeps the two separate, and the existing buttons keep their meaning.

I considered giving onDismiss a Boolean parameter instead. That would break every caller that passes a plain () -> Unit, and it would leave the confirm path unable to report a tick. A separate onOptOut callback with an empty default avoids both problems. It goes after modifier, together with an optOutLabel that defaults to null, so calls with the present arguments still compile. Since modifier is the last parameter today, no caller can be passing a trailing lambda that would now bind to something else.

The label comes from the caller as a String. The dialog has no text of its own for this choice, and inventing a resource identifier here would not compile unless the string files changed too. The caller also knows best whether the question makes sense in its situation. Passing null is therefore both the default and the way to leave the checkbox out for a particular showing.

When optOutLabel is null, the text slot composes MessageText(message) directly, exactly as it does now. Only a non-null label brings in the Column with the message and the checkbox. I keep these as two branches rather than always wrapping the message, so that the default layout is not touched by the new container.

The tick is state that belongs to one showing of the dialog. I declare it inside the if block that checks title, message and state.visible.value. Once the dialog is hidden, that block leaves the composition, and the next showing starts with false. If the state sat above the condition, a tick from an earlier showing would still be there when the dialog came back.

I use rememberSaveable rather than plain remember, so that a rotation does not silently clear a box the user has just ticked. This matters only if the dialog is still visible after the activity is recreated, which depends on how the caller keeps its VisibilityController, and I still have to check that. The state is also keyed on option. If a caller switches from one setting to another while the dialog stays visible, the tick made for the first setting is dropped instead of being applied to the second.

The header comment promises that the two buttons and an outside dismiss request each run the caller's callback and then call state.hide(). The report has to hold on all three paths as well, because the user ticked the box before choosing how to close. I wrap the callbacks once, into confirm and dismiss, and pass those to ConfirmButton, DismissButton and dismissDialog in place of the raw ones. The closing order inside those helpers then needs no change, and no path can miss the report.

Inside the wrappers, the report runs before the caller's callback. onSettingClick probably opens a settings screen, so the choice should be recorded before the user leaves. It also means that onDismiss can already rely on the opt-out being known, for example when it decides whether to schedule another prompt. The report checks optOutLabel as well as the tick, so a label that turns null during a showing cannot leave an invisible tick that still counts.

Take SettingOption.NOTIFICATIONS with the dialog visible, and a user who presses the dismiss button because they never want to be asked. Under the present code, the caller sees one onDismiss call and the dialog hides, just as it would for a user who is merely busy. With optOutLabel set to "Do not ask again" and the box ticked, the sequence becomes onOptOut, onDismiss, and then the hide. With the same label and an unticked box, it is onDismiss and the hide, so the two users can now be told apart.

For a caller that passes no label, the same press gives onDismiss and the hide, as it does today. The wrapper does run its check, but optOutLabel is null and onOptOut is never invoked. The confirm button follows the same rule with onSettingClick in the place of onDismiss.

The checkbox row needs some care of its own. The whole Row is toggleable with Role.Checkbox, and the Checkbox inside it gets a null onCheckedChange, so a tap on the label works and a screen reader meets one control instead of two. A minimum height of 48.dp gives it a comfortable touch target. The message and the row share a scrolling Column, because on a low screen with large fonts a long message could otherwise push the checkbox out of reach.

A Compose UI test should pin down the order of calls on each of the three close paths with the box ticked, and the absence of onOptOut when it is unticked. It should show the dialog, tick the box, close it and show it again, expecting an unticked box. Another case should change option while the dialog is visible and expect the tick to be gone. A last one should pass no label and assert that no toggleable node exists.

@@ -4,18 +4,35 @@
  * dialog is drawn only when that text exists and the VisibilityController reports visible. The
  * confirm button, the dismiss button and an outside dismiss request each run their caller callback
  * first and then call state.hide(). Both the callback and the hide happen on every close path, so
- * callers do not have to hide the dialog themselves.
+ * callers do not have to hide the dialog themselves. A caller may also pass an opt-out label, which
+ * puts a checkbox under the message. If it is ticked, onOptOut runs ahead of the callback on
+ * whichever of those paths closes the dialog.
  */
 package com.weldaza.fma.core.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldaza.fma.feature.settings.PermissionAccessType
 import com.weldaza.fma.feature.settings.SettingOption
@@ -28,7 +45,11 @@
     state: VisibilityController,
     onSettingClick: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of a "do not ask again" checkbox below the message. Null shows no checkbox.
+    optOutLabel: String? = null,
+    // Runs when the dialog closes with that checkbox ticked, before onSettingClick or onDismiss.
+    onOptOut: () -> Unit = {}
 ) {
     // Declared without an initializer. Every branch of the when below must assign both values
     // exactly once, which is why the else branch sets them to null instead of leaving them out.
@@ -78,15 +99,42 @@
     // All three conditions must hold. With null text, nothing is composed, whatever the
     // visibility.
     if (title != null && message != null && state.visible.value) {
+        // Lives only while the dialog is shown, so every showing starts unticked. It is keyed on
+        // the option, so a tick made for one setting never counts for another.
+        var optOutTicked by rememberSaveable(option) { mutableStateOf(false) }
+        val reportOptOut: () -> Unit = {
+            if (optOutLabel != null && optOutTicked) {
+                onOptOut()
+            }
+        }
+        val confirm: () -> Unit = {
+            reportOptOut()
+            onSettingClick()
+        }
+        val dismiss: () -> Unit = {
+            reportOptOut()
+            onDismiss()
+        }
+
         AlertDialog(
-            onDismissRequest = { onDismiss.dismissDialog(state) },
+            onDismissRequest = { dismiss.dismissDialog(state) },
             confirmButton = {
-                ConfirmButton(onSettingClick, state)
+                ConfirmButton(confirm, state)
             },
             modifier = modifier.fillMaxWidth(),
-            dismissButton = { DismissButton(onDismiss, state) },
+            dismissButton = { DismissButton(dismiss, state) },
             title = { TitleText(title) },
-            text = { MessageText(message) },
+            text = {
+                if (optOutLabel == null) {
+                    MessageText(message)
+                } else {
+                    // Scrolls, so that a long message cannot push the checkbox out of reach.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        MessageText(message)
+                        OptOutCheckbox(optOutLabel, optOutTicked) { optOutTicked = it }
+                    }
+                }
+            },
             containerColor = MaterialTheme.colors.surface
         )
     }
@@ -146,3 +194,24 @@
         )
     )
 }
+
+@Composable
+private fun OptOutCheckbox(label: String, ticked: Boolean, onTickedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the clicks, so that a tap on the label toggles the box as well.
+        Checkbox(checked = ticked, onCheckedChange = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.body2.copy(
+                color = MaterialTheme.colors.onSurface
+            )
+        )
+    }
+}
